The lasso does not reliably hold a leashed player. Movement is locked, but a leashed player can still throw an ender pearl or eat chorus fruit and land somewhere else. They can also keep fighting with a bow, trident or other projectile, because only direct hits are blocked. If they leave the server, their pair is never released.

A lassoed player should be unable to teleport away with pearls or chorus fruit. Damage from projectiles they shoot should be cancelled just like their melee hits. Disconnecting should release the leash the same way dying does.

Right now the listener locks a leashed player in `playerMove`. Any upward move, or any change in X or Z, cancels the `PlayerMoveEvent`, and each upward attempt rolls against `main.escapeChance`. That is the only place movement is controlled. In Bukkit, `PlayerTeleportEvent` extends `PlayerMoveEvent` but declares its own handler list, so `playerMove` never receives teleports. A leashed player who throws an ender pearl or eats chorus fruit moves freely to wherever it lands. The entry stays in `main.leashed`, and from then on their moves are blocked at the new spot, far from the pig.

`entityDamageEvent` has a similar hole. It cancels only when `event.getDamager()` is a `Player`. An arrow shot by a leashed player arrives with the arrow as damager, so the `instanceof Player` test fails and the damage goes through. The header comment says "damage dealt directly by a leashed player is cancelled", which matches the code but is exactly the gap. The restriction is meant to stop the leashed player fighting back, and a bow gets around it.

The third gap is leaving. Pairs are released when the pig's leash breaks (`lassoBreak`) or when the leashed player dies (`playerDeath`). Nothing handles a `PlayerQuitEvent`, so the pair outlives the player's session. It is probably left holding a stale player object and a pig nobody is bound to.

For teleports, I want to cancel only the two causes the player starts with an item: `TeleportCause.ENDER_PEARL` and `TeleportCause.CHORUS_FRUIT`. I considered the broader rule of cancelling or releasing on every teleport. Two things argue against it. First, the way the pig drags its player is probably driven from `LeashedPlayerEvent`, and if that uses plugin teleports, a catch-all handler would break every leash immediately. Second, command and admin teleports are a server operator's business, not an escape route. So every other cause passes untouched. Cancelled teleports get a short message so the player knows why the pearl did nothing.

For damage, the attacker is resolved in two steps. A `Player` damager counts as before. A `Projectile` damager whose `getShooter()` is a `Player` counts as that player. If neither applies the handler returns, and otherwise the usual leashed check decides. This needs a new `Projectile` import. The shooter test uses the same `instanceof` pattern the handler already uses, so a dispenser or skeleton arrow has a non-player shooter and is ignored.

For quitting, a new handler finds the pair by leashed player and calls `remove()`, the same thing `playerDeath` does. `PlayerQuitEvent` also fires for kicks, so one handler covers both. I am not handling the leash owner quitting. The pair is only ever queried here by pig or by leashed player, and I won't guess at an owner accessor on `PlayerLeashed`.

The lookup by leashed player is already written out twice: `playerDeath` streams `LeashedPlayerEvent.getLeashed()` and matches `getLeashedPlayer()`, and `entityDamageEvent` does the same. The teleport and quit handlers need it too, so I'm moving it into one private helper that takes a `Player` and returns the `Optional<PlayerLeashed>`. It keeps `parallelStream()` and the `player.equals(s.getLeashedPlayer())` test as written today. `playerDeath` passes `event.getEntity()`, which is the dying `Player`, so its behaviour is unchanged. `lassoBreak` matches on the pig, so it keeps its own stream.

Two comments have to change. The file header lists when leashes are released and what damage is cancelled, so it gains the quit and teleport rules and drops "directly". The comment in `playerMove` says only falling and turning pass, which is still true for moves. I'll add a sentence saying teleports never reach that handler, so nobody assumes they are covered there. No public name changes: `main` only constructs the listener and registers it, and Bukkit finds the new handlers through their `@EventHandler` annotations.

Two concrete cases. A leashed player throws a pearl. Today a `PlayerTeleportEvent` with cause `ENDER_PEARL` fires, no handler sees it, and the player lands where the pearl did. With the change, the helper finds their pair, the cause matches, the event is cancelled and the player stays put. Second, the same leashed player hits another player with an arrow. Today `getDamager()` is the arrow, the `instanceof Player` test is false, and the damage applies. With the change, the arrow is a `Projectile` whose shooter is the leashed player, the lookup finds the pair, and the event is cancelled. A non-leashed shooter produces an empty lookup, so nothing changes for them.

Edge cases to consider. A leashed player who escapes through the random roll is removed by `remove()`, so a later pearl finds no pair and teleports normally. A projectile fired just before the leash is applied but landing just after counts as the leashed player's, which is acceptable. Melee by a non-leashed player still returns early at the empty lookup as before.

A test should check four things: a pearl or chorus-fruit teleport of a leashed player is cancelled, a command teleport is not, an arrow from a leashed shooter deals no damage while one from a free shooter does, and quitting removes the pair from `LeashedPlayerEvent.getLeashed()`.

@@ -1,9 +1,11 @@
 /*
  * Handles lasso events: a hook from the stored Lasso rod hitting a player toggles that player's
  * leash, and a leashed player's own moves are blocked except falling, with each upward attempt
- * giving a random escape roll. Leashes are released when the pig's leash breaks or the leashed
- * player dies, and damage dealt directly by a leashed player is cancelled. Lookups go through
- * main.leashed by player or LeashedPlayerEvent's list by pig or player.
+ * giving a random escape roll. Ender pearl and chorus fruit teleports of a leashed player are
+ * cancelled. Leashes are released when the pig's leash breaks or the leashed player dies or
+ * leaves the server, and damage dealt by a leashed player, by hand or by a projectile they shot,
+ * is cancelled. Lookups go through main.leashed by player or LeashedPlayerEvent's list by pig or
+ * player.
  */
 package Internal;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -21,6 +24,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class listener implements Listener {
 
@@ -59,11 +64,24 @@
         }
 
         // Any X or Z change cancels the move, so only falling and turning in place pass.
+        // Teleports never reach this handler; playerTeleport deals with them.
         if(event.getTo().getX() > event.getFrom().getX() || event.getTo().getX() < event.getFrom().getX())
             event.setCancelled(true);
 
         if(event.getTo().getZ() > event.getFrom().getZ() || event.getTo().getZ() < event.getFrom().getZ())
             event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void playerTeleport(PlayerTeleportEvent event) {
+        // Only teleports the leashed player starts with an item are blocked; others pass untouched.
+        Optional<PlayerLeashed> leashed = findByLeashedPlayer(event.getPlayer());
+        if(leashed.isEmpty()) {return;}
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        if(cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("You can't teleport while lassoed");
+        }
     }
 
     @EventHandler
@@ -77,19 +95,35 @@
 
     @EventHandler
     public void playerDeath(PlayerDeathEvent event) {
-        Optional<PlayerLeashed> leashed = LeashedPlayerEvent.getLeashed().parallelStream()
-                .filter(s -> event.getEntity().equals(s.getLeashedPlayer())).findFirst();
+        Optional<PlayerLeashed> leashed = findByLeashedPlayer(event.getEntity());
+        if(leashed.isEmpty()) {return;}
+        leashed.get().remove();
+    }
+
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent event) {
+        // Otherwise the pair outlives the leashed player's session.
+        Optional<PlayerLeashed> leashed = findByLeashedPlayer(event.getPlayer());
         if(leashed.isEmpty()) {return;}
         leashed.get().remove();
     }
 
     @EventHandler
     public void entityDamageEvent(EntityDamageByEntityEvent event) {
+        // Damage counts as the leashed player's whether dealt by hand or by a projectile they shot.
+        Player attacker = null;
         if(event.getDamager() instanceof Player player) {
-            Optional<PlayerLeashed> leashed = LeashedPlayerEvent.getLeashed().parallelStream()
+            attacker = player;
+        } else if(event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            attacker = shooter;
+        }
+        if(attacker == null) {return;}
+        if(findByLeashedPlayer(attacker).isEmpty()) {return;}
+        event.setCancelled(true);
+    }
+
+    private Optional<PlayerLeashed> findByLeashedPlayer(Player player) {
+        return LeashedPlayerEvent.getLeashed().parallelStream()
                 .filter(s -> player.equals(s.getLeashedPlayer())).findFirst();
-            if (leashed.isEmpty()) {return;}
-            event.setCancelled(true);
-        }
     }
 }
